The asset count and asset size endpoints always list every category, even those with nothing in them. Each such entry shows a zero sum and an empty extension map. On a depot that uses only a few file types, most of the response is noise that clients have to filter out themselves. I want an optional `hideEmpty` query parameter on both GET endpoints. When it is true, categories whose sum is zero are left out. Total and sums must not change, and the remaining categories keep their order. Without the parameter, the response must stay exactly as it is today.

Today `getMap` builds one entry for every value of `Category`. Each entry holds a map with the category's `sum` and its `types` map of extensions. The code then overwrites the `UNKNOWN` entry with the leftover bucket built from `typeStats.getOthers(processed)`. Both `getAssetCount` and `getAssetSize` pass their stats straight into `getMap`, and nothing from the request affects the shape of the result. A category with no assets still shows up as a zero sum with an empty types map. The leftover bucket shows up the same way when `getOthers` returns nothing.

The fix belongs in `getMap`, because both endpoints share it. I add a boolean argument to it, and the two handlers fill it from the request. A client can then ask for a compact view while the default output stays byte-for-byte the same.

The simplest approach would be to skip `categories.put(c, data)` in the loop when the sum is zero, but that breaks the `UNKNOWN` handling. The comment there relies on the loop having inserted `UNKNOWN` already, so the later put keeps it at its first position in the `LinkedHashMap`. If the loop skipped a zero `UNKNOWN`, a non-empty leftover bucket would be appended at the end instead. So the map is still built exactly as before. A set of empty categories is recorded along the way, and those keys are removed only at the end. Removing keys from a `LinkedHashMap` keeps the order of what remains, so the existing ordering comment stays true.

Empty means `sum == 0`. For the named categories that is the value of `typeStats.getCategoryCount(c)`. For `UNKNOWN`, the final value is `otherTotal`, so after the `UNKNOWN` put I add it to the set or remove it from the set based on `otherTotal`. This matters because the loop may already have recorded `UNKNOWN` from its own count, which the leftover bucket then replaces. `sums` keeps accumulating every category, including hidden ones. `total` still comes from `typeStats.getTotal()`. Hiding changes only what is listed, never the totals, so clients can still compare `sums` with `total`.

The handlers read the flag with `Boolean.parseBoolean(ctx.queryParam("hideEmpty"))`. A missing parameter yields null, and `parseBoolean(null)` is false, so existing callers get the old response. `parseBoolean` accepts "true" in any case, and every other value, such as "1" or "yes", counts as false. I accept that silent fallback rather than adding a new error path to endpoints that currently never reject input. The OpenAPI annotations for `/stats/asset/count` and `/stats/asset/size` get a `queryParams` entry so the option appears in the generated docs. That needs an import of `OpenApiParam` from the openapi library the file already uses.

Take an example where three categories have counts 3, 0 and 5 and `getOthers` returns an empty map. Under the present lines, the response lists all three plus `UNKNOWN`, with the sums 3, 0, 5 and 0 and top-level `sums` of 8. With `hideEmpty=true`, only the 3 and 5 categories remain in their original relative order, and `sums` is still 8. Now suppose the leftover bucket holds two extensions totalling 2. `UNKNOWN` is then kept at its usual position, with sum 2, even if the loop's own count for it was zero, and `sums` becomes 10 in both modes.

Callers elsewhere in the program only touch `fileSizeStats` through `addBulkOffline`, `clear` and `goLive`, and `routes()` is unchanged. The private signature change to `getMap` affects only the two handlers in this class. The doc comment on `getMap` needs a sentence about the new flag.

A test should check four things. Without the parameter, the response is unchanged and every category is present. With `hideEmpty=true`, zero-sum categories are gone while `sums` and `total` keep their values. A non-empty leftover bucket keeps `UNKNOWN` in place, and an empty one drops it. An unrecognised value such as "1" behaves like the default.

@@ -18,6 +18,7 @@
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiRequestBody;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
@@ -97,6 +98,10 @@
             path = "/stats/asset/count",
             versions = {"v1.3", "v1.4"},
             methods = HttpMethod.GET,
+            queryParams = {
+                @OpenApiParam(name = "hideEmpty", type = Boolean.class,
+                    description = "When true, categories whose sum is zero are left out of the response.")
+            },
             tags = {"Stats"},
             responses = {
                 @OpenApiResponse(
@@ -112,6 +117,10 @@
             path = "/stats/asset/size",
             versions = {"v1.3", "v1.4"},
             methods = HttpMethod.GET,
+            queryParams = {
+                @OpenApiParam(name = "hideEmpty", type = Boolean.class,
+                    description = "When true, categories whose sum is zero are left out of the response.")
+            },
             tags = {"Stats"},
             responses = {
                 @OpenApiResponse(
@@ -183,13 +192,18 @@
 
     /**
      * Builds the stats response as total, sums and a per-category map holding each category's sum
-     * and its extension map. The same code serves counts and byte sizes.
-     */
-    private static Map<String, Object> getMap(FileTypeStats typeStats) {
+     * and its extension map. The same code serves counts and byte sizes. With hideEmpty set,
+     * categories whose sum is zero are left out of the per-category map; total and sums are not
+     * affected.
+     */
+    private static Map<String, Object> getMap(FileTypeStats typeStats, boolean hideEmpty) {
 
         // Collects every extension already listed under a named category, so the leftover bucket
         // can be built from the rest.
         Set<String> processed = new HashSet<>();
+
+        // Categories whose final sum is zero, dropped at the end when hideEmpty is set.
+        Set<Category> empty = new HashSet<>();
 
         Map<Category, Object> categories = new LinkedHashMap<>();
 
@@ -200,6 +214,8 @@
             // Per-category sums accumulate into "sums". For example, categories with 3 and 5 plus
             // 2 leftovers give sums 10.
             sums += sum;
+            if (sum == 0)
+                empty.add(c);
             data.put("sum", sum);
             Map<String, Long> types = typeStats.getTypes(c);
             data.put("types", types);
@@ -216,6 +232,15 @@
         // Putting UNKNOWN after the loop replaces any entry the loop made for it. The
         // LinkedHashMap keeps UNKNOWN at its first insertion position.
         categories.put(Category.UNKNOWN, data);
+        if (otherTotal == 0)
+            empty.add(Category.UNKNOWN);
+        else
+            empty.remove(Category.UNKNOWN);
+
+        // Removing keys keeps the insertion order of the remaining categories. Hidden categories
+        // still count towards "sums".
+        if (hideEmpty)
+            categories.keySet().removeAll(empty);
 
         Map<String, Object> map = new HashMap<>();
         // "total" comes from the stats object itself rather than from the loop, so it can differ
@@ -232,12 +257,12 @@
         // The extension completer is passed where a FileTypeStats is expected, so counts per
         // extension come from the autocomplete terms.
         AutoCompleter completer = AutoCompleteTerms.EXT.getCompleter();
-        Map<String, Object> map = getMap(completer);
+        Map<String, Object> map = getMap(completer, Boolean.parseBoolean(ctx.queryParam("hideEmpty")));
         ReturnModel.ok(map, ctx);
     }
 
     public static void getAssetSize(Context ctx) {
-        Map<String, Object> map = getMap(fileSizeStats);
+        Map<String, Object> map = getMap(fileSizeStats, Boolean.parseBoolean(ctx.queryParam("hideEmpty")));
         ReturnModel.ok(map, ctx);
     }
 }
